The run-time screen can throw away what the user types. The two attribute requests start as soon as the screen opens, and each reply writes its value into its field whatever the field holds by then. If a reply arrives after the user has typed or cleared a field, their input is replaced. Rotating the device recreates the screen and sends both requests again, so a value typed before the rotation is overwritten too. Fetched values should only fill fields the user has not changed, and a user's changes should survive recreation.

Today the screen sends the "uptime" and "downtime" attribute requests from initView as soon as it is created. Each success callback checks only that result.result is non-null, that the code is 1 and that the list is not empty, then calls setText on its field with the first value. Nothing checks whether the field still holds what the screen put there or whether the user has changed it since. The request is asynchronous, so the user can start typing before the reply arrives, and the reply then overwrites their input.

Recreation makes this worse. On a rotation onCreate runs again, so initView fires both requests again. The EditText views probably save and restore their own text with the view hierarchy, so the typed value comes back at first. Then the new reply arrives and overwrites it with the server's value. For example, the user opens the screen, the reply fills the up-time field with "6", the user changes it to "7" and rotates. Today the field shows "7" for a moment and then "6" again. With the change it stays "7". In the simpler case, where the user types "7" before the first reply comes back with "6", the field ends up as "6" today and stays "7" with the change.

To fix this the screen has to know whether a field has been changed by the user, as opposed to filled by the screen itself. The text watchers are the natural place to learn this, because they run on every change. The difficulty is that they also run on programmatic setText. That is documented on onDownTimeTextChanged and relied on for the clear icons. So I add a fillingFields guard that is true while the screen writes text. Each watcher sets its upTimeEdited or downTimeEdited flag only when the guard is false. The icon logic in both watchers stays exactly as it is, so the clear icon still appears when a reply fills a field.

The replies go through a small fillField helper. It takes the field, that field's edited flag and the value. It returns without touching the field if the flag is set. Otherwise it sets the guard, calls setText and clears the guard in a finally block, so an exception from setText cannot leave the guard stuck on. The value parameter is a CharSequence, because the existing calls pass getValue() straight to setText, so whatever that returns already fits. The flag is read when the reply is handled, which is the moment that matters.

I considered a simpler rule: a reply fills a field only if the field is still empty. That fails in one case. When the user deliberately clears a field with the clear icon before the reply lands, that rule fills it again. Clearing is an edit like any other. With the flag approach, tapping iv_down_clear or iv_up_clear calls setText("") outside the guard, so the watcher marks that field as edited and a late reply leaves it empty. The onClick comment, which says emptying the field fires onDownTimeTextChanged and hides the icon, is still true.

For recreation the flags must outlive the activity. onSaveInstanceState stores both flags and, for good measure, both field texts under private keys. onCreate reads the flags back right after ButterKnife.bind, before initView sends the requests. A field the user had edited before rotating is therefore protected from the new replies. The requests still go out every time. For a field the user never touched, the reply simply refreshes the value, which is harmless and keeps the behaviour close to what it is now.

There is a trap in the restore path. When the view hierarchy restores an EditText it calls setText, and that fires the watcher just as a user edit would. Without care, every rotation would mark both fields as edited, including one that is still empty because its reply never arrived, and the new reply would then be ignored. So I override onRestoreInstanceState and run super inside the same guard. While the guard is on, I also put back the texts saved under my own keys. That way the outcome does not depend on whether the layout's EditTexts freeze their text.

Ordering matters here. onCreate sends the requests, and onRestoreInstanceState runs during the same start of the activity. The callbacks should then arrive later on the main thread, so they see the restored text and flags. That is probably how the request helper delivers them, but it still has to be checked. If a reply did land before the restore, the restore would only put back the previous text. For an unedited field that is the old fetched value, so no user input would be lost in that case either.

The flags start as false, and the watchers can run before initView, for instance if bind ever set text. Neither changes anything: without saved state both fields start unedited, so the first replies fill them as they do now. The guard is a single boolean because all of this runs on the main thread and the screen never nests one fill inside another.

What stays the same: the early return when deviceInfo is null, the checks on result and code, the use of only the first attribute, the error handlers including the extra dismissLoadingDialog in the up-time one, and all of requestModifyDevice. That includes the empty-field toasts, the inputData format and the "set_runtime" tag. The intent extra key and the class name stay too, so the detail screen still opens this activity the same way. No server-facing field changes.

Several comments have to follow the code. The initView note on the independent requests gains a sentence saying a reply leaves an edited field alone. The doc comment on onDownTimeTextChanged now says that only changes made outside the screen's own filling count as user edits. The comment in the up-time callback, which says the setText triggers the watcher, now explains that the helper skips edited fields and that the watcher still updates the icon. The onCreate note about bind attaching the watchers before initView is still accurate.

One edge remains. If the user types and then deletes back to exactly what the server would send, the field still counts as edited, and a later reply is skipped. The visible result is the same text, so this does no harm. A user who opens the screen and only submits sees no difference at all, because nothing sets a flag in that path.

The test that opens the screen from the detail page for "GV0001" is a good base for new cases. One case types into the up-time field, then delivers an up-time reply, and checks that the field keeps the typed text. A second case delivers a down-time reply to an untouched field and checks that the field shows the value and ivDownClear is visible, so the icon behaviour is pinned. A third taps iv_up_clear before the reply and checks the field stays empty afterwards.

A recreation case is worth adding as well. It types "7", recreates the activity, delivers a reply of "6" and expects "7". A companion case recreates without typing and expects a delivered "6" to fill the field, which shows the restore path does not mark fields as edited by accident.

@@ -43,6 +43,20 @@
 
     private RegionDeviceInfo deviceInfo;
 
+    private static final String STATE_UP_TIME = "state_up_time";
+    private static final String STATE_DOWN_TIME = "state_down_time";
+    private static final String STATE_UP_TIME_EDITED = "state_up_time_edited";
+    private static final String STATE_DOWN_TIME_EDITED = "state_down_time_edited";
+
+    // Set once the user changes a field (typing or the clear icon), so a late attribute reply
+    // leaves that field alone.
+    private boolean upTimeEdited = false;
+    private boolean downTimeEdited = false;
+
+    // Set while the screen itself puts text into a field, so the watchers do not take it for a
+    // user edit.
+    private boolean fillingFields = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +65,39 @@
         // Binding attaches the text watchers before initView, so text filled in later by the
         // attribute replies also updates the clear icons.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            upTimeEdited = savedInstanceState.getBoolean(STATE_UP_TIME_EDITED, false);
+            downTimeEdited = savedInstanceState.getBoolean(STATE_DOWN_TIME_EDITED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_TIME, etUpTime.getText().toString());
+        outState.putString(STATE_DOWN_TIME, etDownTime.getText().toString());
+        outState.putBoolean(STATE_UP_TIME_EDITED, upTimeEdited);
+        outState.putBoolean(STATE_DOWN_TIME_EDITED, downTimeEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their saved text back here; none of it counts as a new user edit.
+        fillingFields = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            String upTime = savedInstanceState.getString(STATE_UP_TIME);
+            if (upTime != null) {
+                etUpTime.setText(upTime);
+            }
+            String downTime = savedInstanceState.getString(STATE_DOWN_TIME);
+            if (downTime != null) {
+                etDownTime.setText(downTime);
+            }
+        } finally {
+            fillingFields = false;
+        }
     }
 
     private void initView() {
@@ -70,7 +116,8 @@
         deviceInfo = (RegionDeviceInfo) getIntent().getSerializableExtra("deviceInfo");
 
         // The two requests are independent: each reply sets only its own field, so if one fails
-        // the other field is still filled.
+        // the other field is still filled. A reply never overwrites a field the user has already
+        // changed, including changes made before the screen was recreated.
         getDeviceAttrUptimeInfo();
 
         getDeviceAttrDowntimeInfo();
@@ -79,9 +126,14 @@
 
     /**
      * Runs on every change to the down-time field, including setText from the attribute reply or
-     * from the clear icon. Clearing to "" hides the icon, and any non-empty text shows it.
+     * from the clear icon. Clearing to "" hides the icon, and any non-empty text shows it. Changes
+     * made outside the screen's own filling mark the field as edited by the user.
      */
     public void onDownTimeTextChanged(CharSequence s, int start, int before, int count) {
+
+        if (!fillingFields) {
+            downTimeEdited = true;
+        }
 
         if (TextUtils.isEmpty(s)) {
             ivDownClear.setVisibility(View.GONE);
@@ -92,6 +144,10 @@
     }
 
     public void onUpTimeTextChanged(CharSequence s, int start, int before, int count) {
+        if (!fillingFields) {
+            upTimeEdited = true;
+        }
+
         if (TextUtils.isEmpty(s)) {
             ivUpClear.setVisibility(View.GONE);
         } else {
@@ -125,6 +181,23 @@
 
     }
 
+    /**
+     * Puts a fetched value into a field unless the user has already changed that field. The
+     * watcher still runs and updates the clear icon, but does not count this as a user edit.
+     */
+    private void fillField(EditText field, boolean editedByUser, CharSequence value) {
+        if (editedByUser) {
+            return;
+        }
+
+        fillingFields = true;
+        try {
+            field.setText(value);
+        } finally {
+            fillingFields = false;
+        }
+    }
+
     private void getDeviceAttrUptimeInfo() {
         if (deviceInfo == null)
             return;
@@ -142,9 +215,10 @@
 
                 List<DeviceAttrInfo> deviceAttrInfos = result.result;
                 if (deviceAttrInfos != null && deviceAttrInfos.size() > 0) {
-                    // Only the first attribute's value is shown, and this setText also triggers
-                    // the field's watcher.
-                    etUpTime.setText(deviceAttrInfos.get(0).getValue());
+                    // Only the first attribute's value is shown. A field the user has already
+                    // changed keeps its text; otherwise the fill still triggers the field's
+                    // watcher, which updates the clear icon.
+                    fillField(etUpTime, upTimeEdited, deviceAttrInfos.get(0).getValue());
                 }
             }
 
@@ -173,7 +247,7 @@
 
                 List<DeviceAttrInfo> deviceAttrInfos = result.result;
                 if (deviceAttrInfos != null && deviceAttrInfos.size() > 0) {
-                    etDownTime.setText(deviceAttrInfos.get(0).getValue());
+                    fillField(etDownTime, downTimeEdited, deviceAttrInfos.get(0).getValue());
                 }
             }
 
